The continue-watching filter screen always opens with every box unchecked, even when a filter is already applied to the list. To narrow or widen the current filter, a user has to remember and re-tick every choice before pressing Apply, and pressing Apply right away on the fresh screen just shows the "choose Courses and Subjects" toast. The screen should open showing the filter the caller is currently using when the caller provides it, using the same course and subject flags the screen already returns. Callers that provide nothing should see exactly today's behaviour.

Today the activity inflates its layout in onCreate, looks up the six check boxes, and wires one click listener to back, reset and apply. Nothing reads the launching intent, so the boxes take whatever default the layout gives them. The header comment and the reset behaviour both suggest that default is unchecked. The screen's only output is the result intent built in applyFilter, which carries one boolean per box under the keys IS_SHORT_TERM, IS_LONG_TERM, IS_TOPIC_WISE, IS_PHYSICS, IS_CHEMISTRY and IS_MATHS.

That means the filter is write-only from this screen's point of view. The caller gets the six flags back and presumably keeps them to filter its list, but the next time it launches the screen it has no way to show them again. The user sees a blank form and must rebuild the whole filter to change one box. If they press Apply immediately, filterValidate finds nothing checked and they get the toast instead of keeping their filter.

The natural fix is for the screen to accept the current filter as input, in the same shape it already produces as output. The result intent already defines a vocabulary of six boolean extras. If the launching intent may carry the same six extras, a caller can hand back exactly what it received last time, with no translation layer. I prefer this to inventing a separate input format, such as a bitmask or a list of subject names, because any second format would have to stay in sync with the output keys by hand.

To keep input and output from drifting apart, I want the six key strings defined once, as public constants on the activity, and used both when reading the launching intent and when filling the result intent. The string values stay exactly as they are, because the receiving side reads these literal keys today. The comment above the putExtra calls already warns that a key it cannot find reads as false, so renaming a value would silently turn a filter off. Making the constants public lets the caller adopt them later without any change in behaviour now.

Reading the extras goes into a small private method that takes the intent and sets each box from getBooleanExtra with a default of false. That default is what makes the feature backward compatible. The caller currently builds its intent from just the context and the class, and the test builds a request intent for Robolectric. When an intent carries none of the six extras, every box is set to false, which is the same state as an untouched fresh screen. I call setChecked unconditionally rather than only for true values, so the form always reflects the intent exactly and never a stale layout default.

The call belongs at the end of onCreate, after all six fields are assigned, and only when savedInstanceState is null. On a configuration change such as rotation, the check boxes have ids and are probably restored by the framework's view state saving. That restored state holds the user's in-progress edits, which may differ from the caller's original filter. Restoring from the intent again on recreation would be harmless, since view state restoration runs after onCreate, but guarding it makes the intent a first-launch input only. A reader then doesn't have to reason about the ordering.

Now an example with the current lines. A caller launches the screen with IS_SHORT_TERM true and IS_PHYSICS true. All six boxes start unchecked because the extras are ignored. Pressing Apply gives filterValidate false, and the toast "Please choose Courses and Subjects" appears. With the new lines, Short term and Physics start checked and the other four unchecked. Pressing Apply at once passes validation and returns a result with IS_SHORT_TERM and IS_PHYSICS true and the other four false. The result code is still ContinueWatchVideoActivity.APPLY_FILTER, and the screen finishes.

A second example covers the caller with no extras, the only kind that exists today. It gets all six boxes unchecked, Apply still shows the toast until something is ticked, and the returned extras are identical to before. The test's setup().get() path goes through onCreate with a null savedInstanceState, so it reaches the new method. With a request intent lacking the extras, it ends up in the same state as before.

Reset keeps its meaning: it clears every box and stays on the screen. Its comment should say plainly that this includes boxes that started checked from the caller's filter, because that is now a new way for a box to be checked. One consequence is worth stating rather than changing. A user who opens a prefilled screen, presses reset, then Apply still gets the toast, because filterValidate demands at least one box. Clearing a filter entirely remains a matter of the caller's own handling, and I leave the validation rule alone since the task doesn't ask to change it.

Back also stays as it is. It leaves with no result, so the caller sees a cancellation and keeps whatever filter it had. A prefilled screen therefore never changes the caller's filter unless Apply is pressed. I also update the file header so it describes the new input side: the launching intent may carry the same six extras, and the boxes start from them.

Nothing else in the file needs to move. The listener dispatch, filterValidate and the toast text are untouched. applyFilter changes only in using the shared constants instead of repeating the literals, so the intent it returns is byte-for-byte the same. No new imports are needed, since Intent is already imported and getBooleanExtra lives on it.

A test should pin down three things. First, launching with, say, IS_CHEMISTRY and IS_TOPIC_WISE set leaves exactly those two boxes checked. Second, pressing Apply immediately on that screen finishes with APPLY_FILTER and the same two flags true. Third, launching with a plain intent leaves all boxes unchecked and Apply still refuses with the toast. Adding a case where the intent carries a filter and reset is pressed would confirm that reset clears prefilled boxes too.

@@ -4,6 +4,10 @@
  * checked. It then puts one boolean extra per box in a result intent, sets the result code
  * ContinueWatchVideoActivity.APPLY_FILTER and finishes. Reset unchecks everything without leaving,
  * and back leaves with no result, which the caller sees as cancelled.
+ *
+ * The launching intent may carry the same six boolean extras the result uses. When it does, the
+ * boxes start checked from them, so the filter the caller is currently using is shown again and
+ * can be adjusted instead of rebuilt. A launching intent without them leaves every box unchecked.
  */
 package com.Mivinex.neetaiimspreparation.continueWachVideo;
 
@@ -21,6 +25,15 @@
 import com.Mivinex.neetaiimspreparation.R;
 
 public class ContinueWatchFilterActivity extends AppCompatActivity {
+    // Extra keys shared by the launching intent and the result intent. The values must stay as
+    // they are: ContinueWatchVideoActivity reads the result under these same keys.
+    public static final String KEY_SHORT_TERM = "IS_SHORT_TERM";
+    public static final String KEY_LONG_TERM = "IS_LONG_TERM";
+    public static final String KEY_TOPIC_WISE = "IS_TOPIC_WISE";
+    public static final String KEY_PHYSICS = "IS_PHYSICS";
+    public static final String KEY_CHEMISTRY = "IS_CHEMISTRY";
+    public static final String KEY_MATHS = "IS_MATHS";
+
     private ImageView btn_back;
     private TextView tv_title;
     private TextView reset_all_text;
@@ -51,6 +64,11 @@
         reset_all_text.setOnClickListener(onClickListener);
         apply_filter_button.setOnClickListener(onClickListener);
 
+        // Only on first launch; after recreation the boxes keep the user's in-progress choices.
+        if (savedInstanceState == null) {
+            restoreFilter(getIntent());
+        }
+
     }
 
     /**
@@ -70,14 +88,14 @@
         if (filterValidate()){
             Intent intent = new Intent();
             // These extra keys must match the ones ContinueWatchVideoActivity.onActivityResult
-            // reads; a key it cannot find reads there as false.
-            intent.putExtra("IS_SHORT_TERM",short_term_checkbox.isChecked());
-            intent.putExtra("IS_LONG_TERM",long_term_checkbox.isChecked());
-            intent.putExtra("IS_TOPIC_WISE",topic_wise_checkbox.isChecked());
+            // reads; a key it cannot find reads there as false. restoreFilter reads the same keys.
+            intent.putExtra(KEY_SHORT_TERM,short_term_checkbox.isChecked());
+            intent.putExtra(KEY_LONG_TERM,long_term_checkbox.isChecked());
+            intent.putExtra(KEY_TOPIC_WISE,topic_wise_checkbox.isChecked());
 
-            intent.putExtra("IS_PHYSICS",physics_checkbox.isChecked());
-            intent.putExtra("IS_CHEMISTRY",chemistry_checkbox.isChecked());
-            intent.putExtra("IS_MATHS",maths_checkbox.isChecked());
+            intent.putExtra(KEY_PHYSICS,physics_checkbox.isChecked());
+            intent.putExtra(KEY_CHEMISTRY,chemistry_checkbox.isChecked());
+            intent.putExtra(KEY_MATHS,maths_checkbox.isChecked());
             // The result code is the caller's request-code constant rather than RESULT_OK; the
             // caller treats any result other than RESULT_CANCELED as a filter.
             setResult(ContinueWatchVideoActivity.APPLY_FILTER,intent);
@@ -103,7 +121,24 @@
 
 
     /**
-     * Only clears the boxes; the screen stays open and nothing is returned until Apply or back.
+     * Sets every box from the launching intent's extras, read under the keys applyFilter returns.
+     * A missing key leaves its box unchecked, so a caller that passes no filter gets the same
+     * all-unchecked screen as before.
+     */
+    private void restoreFilter(Intent intent){
+        short_term_checkbox.setChecked(intent.getBooleanExtra(KEY_SHORT_TERM,false));
+        long_term_checkbox.setChecked(intent.getBooleanExtra(KEY_LONG_TERM,false));
+        topic_wise_checkbox.setChecked(intent.getBooleanExtra(KEY_TOPIC_WISE,false));
+
+        physics_checkbox.setChecked(intent.getBooleanExtra(KEY_PHYSICS,false));
+        chemistry_checkbox.setChecked(intent.getBooleanExtra(KEY_CHEMISTRY,false));
+        maths_checkbox.setChecked(intent.getBooleanExtra(KEY_MATHS,false));
+    }
+
+
+    /**
+     * Only clears the boxes, including any that started checked from the caller's filter; the
+     * screen stays open and nothing is returned until Apply or back.
      */
     private void resetAll(){
         short_term_checkbox.setChecked(false);
